The 35→36 upgrade deletes the Player app shortcuts but leaves the Favourites, Recent or Apps section rows that pointed at them. Those rows reference shortcut ids that no longer exist, and they keep holding a slot in the section's ordering. Any earlier deletion that missed its section rows has the same effect. I want the upgrade path to remove section entries whose shortcut is gone, and to leave each affected section with a clean, gap-free ordering. Existing installs should be repaired on their next upgrade. Child-section links and intact entries must stay as they are.

Today the last registered step is MIGRATION_35_36. It runs one statement that deletes Shortcut rows with appPackage 'com.norletor.notebookplayer' and shortcutType 2. Its own comment says it does not touch the section rows that referenced those shortcuts. Any such row in section keeps its sectionId, srefid and orderid, and srefid now names an id missing from Shortcut. Other code probably joins section to Shortcut when it reads a section, so these rows are likely skipped silently. They still count as entries, though, and still sit in the orderid sequence.

Changing MIGRATION_35_36 itself would not help installs that are already at 36, because Room never runs that step again. The fix therefore has to be a new step. DB_VERSION moves to 37, and MIGRATION_36_37 is registered right after MIGRATION_35_36 in getAppDatabase. Without that registration, fallbackToDestructiveMigration would wipe the database on upgrade, which is exactly what the class comment warns about. The comments that give 35→36 as the last step, and the "30_31 through 35_36" example in the builder, have to follow.

I could also have copied the approach of unfavouriteKapp, which deletes one specific srefid from one section. That only works when I know which shortcut went away. Here the cause can be any earlier deletion, so I delete by the general condition instead: srefid NOT IN (SELECT id FROM Shortcut). This catches rows left behind by 35→36 and any older leftovers in one pass. It is also harmless on a database with no orphans, where nothing matches.

Some section rows may link a child section rather than a shortcut. The Favourites rows built in the 30→31 step carry childSectionId 0, and the child-section link probably uses a non-zero childSectionId. I restrict the delete to rows where childSectionId is NULL or 0, so a child-section entry is never removed for lacking a shortcut. A row whose srefid is NULL also survives, because NULL NOT IN (...) evaluates to NULL in SQLite rather than true.

The work is per section name. A new private helper, removeOrphanedSectionEntries, looks up the id with getSectionId and returns at once when that gives an empty string, which is how getSectionId reports a missing section. It then deletes with a bound sectionId parameter. Binding a text value against the integer sectionId column is fine, because SQLite applies numeric affinity to the bound value. The helper uses the count that delete returns. When at least one row went, it calls reorderSection for the same name. reorderSection already renumbers the remaining entries in their current orderid order to multiples of DbOperations.ORDER_ID_GAP, and it only acts when more than one entry remains. I reuse it rather than writing a second renumbering loop, because it gives the same spacing DbOperations uses when it reorders.

The new step runs the helper over all five names: APPS, RECENT, FAVOURITES, FILES and USB. Orphans could be left in any of them, and the cost on a clean section is one lookup plus one delete that matches nothing. Each call is wrapped in its own try that logs, the same way several existing steps swallow their own failures. A problem in one section therefore does not skip the others, and it does not stop the version from reaching 37. reorderSection already logs and swallows its own exceptions, so nothing new escapes from there either.

Here is an example. Favourites holds three shortcut entries with srefid 10, 11 and 12 and orderid GAP, 2*GAP and 3*GAP, and shortcut 11 is the Player row that 35→36 removed. At version 36 all three section rows remain, and the middle one points at nothing. After 36→37 the row for 11 is gone, delete reports 1, and reorderSection rewrites the entries for 10 and 12 to GAP and 2*GAP. In a second example Recent holds a single entry whose shortcut was deleted. The delete removes it, and reorderSection then finds no entries and leaves the section untouched.

Nothing changes for callers. getAppDatabase keeps its signature, RECENT_MAX_ROWS and the public migration constants stay, and MIGRATION_24_25 is still callable directly from tests as it is today. Room checks the schema against the entities after migrating. Since the new step changes rows but not tables or indexes, that check is unaffected. The header comment that lists which steps use the private helpers also needs a sentence saying that the section id lookup and reordering now serve 36→37 as well.

A test should call MIGRATION_36_37.migrate on a prepared database, the same way the existing test drives MIGRATION_24_25. It should pin down that a Favourites row whose srefid has no Shortcut is deleted and the survivors get consecutive ORDER_ID_GAP multiples starting at one gap. It should also pin down that a row with a non-zero childSectionId survives even when its srefid matches no shortcut. A database with no orphans should come out unchanged, orderids included, since reordering only follows an actual removal. A missing section name should be a quiet no-op.

One limit is worth noting. reorderSection works by section name and uses the first sections row with that name. If duplicates somehow reappeared, only the first would be renumbered. The 21→22 step added a unique index on sections(name), so at version 36 each name should map to exactly one row.

@@ -5,8 +5,10 @@
  * an older file forward one version at a time, and any start version without a path falls back to
  * a destructive rebuild. The private static helpers run only inside migrate callbacks on the raw
  * SupportSQLiteDatabase. Duplicate-section merging and reordering feed the 21→22 step, and the
- * section and shortcut id lookups feed unfavouriteKapp. The file-path rewrite serves two steps,
- * and the ContentValues builders serve the 30→31 inserts. Several steps catch and log their own
+ * section and shortcut id lookups feed unfavouriteKapp. The section id lookup and reordering also
+ * serve the 36→37 removal of section entries whose shortcut no longer exists. The file-path
+ * rewrite serves two steps, and the ContentValues builders serve the 30→31 inserts. Several steps
+ * catch and log their own
  * failures so that the version still advances.
  */
 package com.norletor.homescreen.provider.database;
@@ -43,9 +45,9 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final String TAG = "AppDatabase";
-    // Must equal the end version of the last registered migration (35→36 here); Room upgrades a
+    // Must equal the end version of the last registered migration (36→37 here); Room upgrades a
     // stored file from its version up to this number.
-    public static final int DB_VERSION = 36;
+    public static final int DB_VERSION = 37;
 
     // Values of the name column in the sections table; the migrations look up sections rows by
     // these strings.
@@ -79,7 +81,7 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 // Room chains the registered steps from the stored version, so a file at version
-                // 30 runs 30_31 through 35_36 in order. A file older than 20, or any start version
+                // 30 runs 30_31 through 36_37 in order. A file older than 20, or any start version
                 // with no path, is deleted and recreated empty because of
                 // fallbackToDestructiveMigration.
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
@@ -101,6 +103,7 @@
                         .addMigrations(MIGRATION_33_34)
                         .addMigrations(MIGRATION_34_35)
                         .addMigrations(MIGRATION_35_36)
+                        .addMigrations(MIGRATION_36_37)
                         .build();
             }
         }
@@ -329,6 +332,29 @@
         db.execSQL(sql);
     }
 
+    // Deletes the entries of the named section whose srefid matches no row in Shortcut, then
+    // renumbers the section when anything was removed. Entries that link a child section are left
+    // alone. Failures are logged so the calling migration still advances.
+    private static void removeOrphanedSectionEntries(SupportSQLiteDatabase db, String sectionName) {
+        try {
+            String sectionId = getSectionId(db, sectionName);
+            if (sectionId.isEmpty()) {
+                return;
+            }
+
+            int removed = db.delete("section",
+                    "sectionId = ? AND (childSectionId IS NULL OR childSectionId = 0)"
+                            + " AND srefid NOT IN (SELECT id FROM Shortcut)",
+                    new Object[]{sectionId});
+            if (removed > 0) {
+                Log.d(TAG, "Removed " + removed + " orphaned entries from section: " + sectionName);
+                reorderSection(db, sectionName);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot remove orphaned entries from section: " + sectionName, e);
+        }
+    }
+
     // Moves stored references from boardDir to sharedDir, and only for the default user; for any
     // other user the rows stay as they are while the version still advances. nbpContentUri is the
     // content-uri authority that precedes the file path in stored uris. The three updates share
@@ -752,11 +778,22 @@
     };
 
     // Deletes the shortcutType 2 rows of the named package; this statement does not touch the
-    // section rows that referenced them.
+    // section rows that referenced them, which 36→37 removes.
     public static Migration MIGRATION_35_36 = new Migration(35, 36) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             db.execSQL("DELETE FROM Shortcut WHERE appPackage = 'com.norletor.notebookplayer' AND shortcutType = 2");
         }
     };
+
+    // Removes section entries that still reference shortcuts deleted by earlier steps, such as
+    // 35→36, in every named section, and renumbers each section that lost entries.
+    public static Migration MIGRATION_36_37 = new Migration(36, 37) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            for (String sectionName : new String[]{APPS, RECENT, FAVOURITES, FILES, USB}) {
+                removeOrphanedSectionEntries(db, sectionName);
+            }
+        }
+    };
 }
